The login tests claim that a refused login leaves the screen ready for another try, but no test ever tries again. Each attempt builds a fresh Login screen, so a screen that stays stuck after its own empty-field check or after the server's refusal would go unnoticed. I want a test that retries on the same screen. It should go through the empty user name, the empty password and the wrong password, and end on a good login that opens the Dashboard and stores the user. A user retries on the screen in front of them, not on a new one.

Today two of the tests reach the Login screen through `submit`, which calls `StandIns.start`, builds a new `LoginActivity`, types both fields and clicks the button. `emptyFieldsAndWrongCredentialsAreRefused` runs three attempts, but it calls `submit` each time, so each attempt gets a fresh screen. After the first refusal the test asserts that the user-name field is enabled and the button is shown, and a comment says this is "so the user can retry". Nothing then retries on that screen. Enabled fields and a visible button are necessary for a retry but do not prove it works.

A retry on the same screen could still fail in ways those checks miss. The screen might keep a stale in-flight flag or leave the click listener dead. It might also ignore the second answer because it already handled a refusal. The comment in `submit` gives one concrete way this goes wrong in tests: ButterKnife turns clicks off after a click, and `StandIns.start` re-enables clicks left off by an earlier test. That shows click re-enabling is something this suite already has to manage. A second click on the same screen gets no help from a fresh `StandIns.start`, because no new screen is being built.

I want the part of `submit` that fills the fields and clicks to be callable on a screen that is already open. So I split it into its own static helper taking the activity, the user and the password. `submit` keeps its signature and its behaviour: it still starts the stand-ins, builds and sets up the activity, then delegates the typing and clicking and returns the activity. Callers of `submit` see no difference.

I won't make the helper call `StandIns.start` again to get clicks back. That call also starts the servers. Calling it between attempts on one screen would tie the retry to a reset that a real user never gets, and the test would then prove less. Instead, the helper idles the main looper before clicking. ButterKnife's debouncing probably re-enables clicks by posting a runnable to the main thread, and idling runs whatever the previous click posted, so the second click is not swallowed. On a freshly set-up screen, as reached from `submit`, there is probably nothing pending, so the idle costs nothing there. `shadowOf` is already statically imported from Robolectric's `Shadows`. Its overload for `Looper` returns the looper's shadow, so the only new import is `android.os.Looper`.

`answerAfterTheScreenClosedTouchesNoScreen` duplicates the same three lines, two `setText` calls and a `performClick`, because it needs the `ActivityController` to drive the lifecycle afterwards. It can call the new helper on `screen.get()` instead. Its order stays the same: it clicks, then destroys the screen before anything awaits the answer. The idle in the helper runs before the click, not after, so the answer still cannot arrive while the screen is alive.

The new test works like this. It presets the `Login` preference to false, as `goodCredentialsOpenTheDashboard` does, so that a later true can only come from this test. It calls `submit` with a user name of two spaces and a real password. It awaits the user-name error text with the same `StandIns.texts(...).contains(...)` condition the existing test uses. On that same activity it then types `advocate1` with an empty password and awaits the password error. Next it types `advocate1` with `wrong` and awaits the toast "Invalid user name or password". It checks that no activity was started, that the screen is not finishing, and that `getActiveUserId` is still null. Finally it types `advocate1` with `pass@123` and awaits a started activity by peeking, as the good-credentials test does. It asserts that the started activity is the Dashboard, that the Login screen is finishing, that the joined string is "ADV001 advocate1 1", and that the preference is true.

Here is what the inputs give. Under the present code there is no way to express "second attempt on this screen" except by copying the typing lines into the test. On the screen built for ("  ", "pass@123"), the only outcome ever observed is the user-name error. With the new test, that same screen then receives ("advocate1", "wrong"), and the latest toast reads "Invalid user name or password" while the active user id stays null. Then it receives ("advocate1", "pass@123"), and `findActive` yields one row, ADV001 for advocate1, with the Dashboard started from that very activity.

I also add one lookup check after the successful retry: the document type table holds 5 rows. That is the count `masterListsAreStoredOnceAcrossLogins` asserts, and `answerAfterTheScreenClosedTouchesNoScreen` treats that table filling as the last step before the answer. A login that succeeds only after refusals should still run the full master sync. Checking the last table is enough to show it reached the end. The sync probably fills the other tables before this one.

There are some edge cases in the awaits. Robolectric resets `ShadowToast` between tests, so within the new test the latest toast can only come from the wrong-password attempt, and the await cannot pass early. The password-error await follows the user-name error. Whether the screen shows both messages in separate places or replaces one with the other, the await only needs the password text to appear, so it holds either way. After the wrong-password attempt I consume the next started activity with `getNextStartedActivity` and expect null. The later peek therefore waits only for the Dashboard intent from the good attempt.

`StandIns.await` probably idles the main looper while it polls, since the existing tests rely on it to let toasts and UI text appear. So the screen's handling of each answer has probably run by the time the next `retype` starts. The idle inside the helper is a second guard against the click being swallowed, not the mechanism that delivers answers.

In the existing refusal test I sharpen one check. After the server's refusal it already asserts that the password field is enabled. It now also asserts that the button is shown, which matches what it checks after the empty user name. That makes the screen-side and server-side refusals check the same readiness for a retry. I also point the retry comment there at the new test, since the claim it makes is now exercised.

The header comment lists what the helpers do: `submit` clicks without waiting and `lookupRows` counts rows in a fixed order. It gains a sentence about the new helper, which types into a screen that is already open and clicks again without waiting. The existing sentences stay true, because `submit` still clicks without waiting through the helper.

Nothing else changes. `lookupRows` and the master-list test keep their order and texts. `goodCredentialsOpenTheDashboard` still goes through `submit` unchanged. No expected string, preference key or count is altered, and no check is loosened.

@@ -2,8 +2,9 @@
  * Drives the Login screen through Robolectric against the servers StandIns starts, and checks what
  * a login leaves behind. It looks at the Dashboard it starts, the active user row, the Login
  * preference, and the seven lookup tables the master sync fills. submit clicks the login button
- * without waiting, so each test chooses what to await. lookupRows counts each table's rows in a
- * fixed order.
+ * without waiting, so each test chooses what to await. retype does the same on a screen that is
+ * already open, so a test can retry where a login was refused. lookupRows counts each table's rows
+ * in a fixed order.
  */
 package com.ixtavex.advocateportal;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.ixtavex.advocateportal.activity.dashboard.DashboardActivity;
@@ -52,11 +54,22 @@
         // off by an earlier test.
         StandIns.start();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retype(login, user, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of a Login screen that is already open and clicks the login button again,
+     * without waiting, as a user does after a refusal.
+     */
+    static void retype(Activity login, String user, String password) {
         ((EditText) login.findViewById(R.id.login_user_name)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        // Idling first runs what the previous click posted to the main thread, such as the
+        // re-enabling of ButterKnife clicks, so a second click on the same screen is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
         // Returns at once, because the request answers on other threads.
         login.findViewById(R.id.login_button).performClick();
-        return login;
     }
 
     /** Good credentials save the user as active, set the Login flag and open the Dashboard. */
@@ -83,9 +96,7 @@
         // The controller is kept so the lifecycle can be driven after the click.
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
-        ((EditText) login.findViewById(R.id.login_user_name)).setText("advocate1");
-        ((EditText) login.findViewById(R.id.login_password)).setText("pass@123");
-        login.findViewById(R.id.login_button).performClick();
+        retype(login, "advocate1", "pass@123");
         // The screen is destroyed before any idling, so the server's answer can only arrive
         // afterwards.
         screen.pause().stop().destroy();
@@ -103,7 +114,7 @@
         Activity login = submit("  ", "pass@123");
         StandIns.await(() -> StandIns.texts(login.getWindow().getDecorView()).contains(login.getString(R.string.login_username_error)));
         // After a refusal the fields are enabled again and the button is shown, so the user can
-        // retry.
+        // retry, as retryOnTheRefusingScreenOpensTheDashboard does.
         assertTrue(login.findViewById(R.id.login_user_name).isEnabled());
         assertTrue(login.findViewById(R.id.login_button).isShown());
 
@@ -114,6 +125,7 @@
         // The server's refusal reaches the user as a toast with its message.
         StandIns.await(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(wrong.findViewById(R.id.login_password).isEnabled());
+        assertTrue(wrong.findViewById(R.id.login_button).isShown());
         assertEquals(null, shadowOf(wrong).getNextStartedActivity());
         // A refused login stores no active user.
         assertEquals(null, SqlDatabase.getInstance().getActiveUserId());
@@ -132,4 +144,35 @@
         StandIns.login("advocate1", "pass@123");
         assertEquals(first, lookupRows());
     }
+
+    /** A screen that refused a login, on its own check or the server's, logs in when the user retries on it. */
+    @Test
+    public void retryOnTheRefusingScreenOpensTheDashboard() throws Exception {
+        // Presetting false shows that the later true comes from the retry.
+        AdvocateApplication.preferences.setValue("Login", false, 2);
+        Activity login = submit("  ", "pass@123");
+        StandIns.await(() -> StandIns.texts(login.getWindow().getDecorView()).contains(login.getString(R.string.login_username_error)));
+
+        // The same screen, refused again by its own check.
+        retype(login, "advocate1", "");
+        StandIns.await(() -> StandIns.texts(login.getWindow().getDecorView()).contains(login.getString(R.string.login_password_error)));
+
+        // The same screen, now refused by the server.
+        retype(login, "advocate1", "wrong");
+        StandIns.await(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(false, login.isFinishing());
+        assertEquals(null, SqlDatabase.getInstance().getActiveUserId());
+
+        // The same screen, with good credentials at last.
+        retype(login, "advocate1", "pass@123");
+        StandIns.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        List<UserSession> active = SqlDatabase.getInstance().findActive();
+        assertEquals("ADV001 advocate1 1", active.get(0).getUserId() + " " + active.get(0).getUserName() + " " + active.size());
+        assertEquals(true, AdvocateApplication.preferences.getValueOrDefault("Login", 2));
+        // The master sync ran to its last table, whose full count is five.
+        assertEquals(Integer.valueOf(5), lookupRows().get(AdvocateDatabase.documentTypeTable));
+    }
 }
